Tidy up the country selection screen without changing what the user sees. The rule "no network means show the dialog" is written out twice, once when the screen opens and once when loading fails, with opposite conditions. The clean-up on destroy has to know which of those paths ran before it can dispose the load. The dialog button, the search box and the list tap are also wordier than the little they do. We want the offline rule stated in one place and the screen's steps readable at a glance, so that later changes cannot make the two paths drift apart.

The screen makes one decision in two places. When it is created it asks MyApp.isNetworkAvailable and either starts the load or calls noInternetDialog. Inside the error consumer of that same load it asks again, negated this time, and calls noInternetDialog if the answer is no. The policy is identical both times: if the device is offline, tell the user. It is just spelled once as an else branch and once as an if with a negation, nested inside a lambda, inside a call chain, inside another if.

That nesting is the main readability cost. To see what happens at start, I have to read past the scheduler setup, the success consumer and the error consumer before I reach the else that belongs to the outer condition. Anyone who later refines the offline rule would have to notice both copies and remember that one of them is inverted.

The second awkward point follows from the first. countriesDisposable is assigned only on the online path, so it stays null on the other one, and onDestroy carries a null check plus a comment explaining why null is possible. The teardown knows about a branch taken in onCreate, which is knowledge it should not need.

The rest is smaller. The positive button callback and the row click listener are anonymous classes around two statements each, although the same class already uses lambdas for its Rx consumers. The text watcher receives the edited text as its parameter s, ignores it, and goes back to et_search to fetch the text again.

For the offline rule I want a single private method, warnIfOffline, that does the check, shows the dialog when there is no network, and returns whether it did. onCreate then reads as: unless we had to warn, load the countries. The error consumer calls the same method and ignores the result, since there is nothing further to do there either way. The check and the dialog call then exist once, with one polarity.

I considered a plain boolean helper that only wraps the network check. It would shorten the calls, but both callers would still have to pair it with noInternetDialog, so the duplicated rule would remain in a thinner form. I also considered folding the check into noInternetDialog itself. That method is protected and its name promises a dialog unconditionally, so a subclass or another class in the package could rely on that; I leave its contract alone and put the condition in front of it.

The load moves into its own method, loadCountries. I keep the chain as it is, with observeOn on the main thread and subscribeOn on the computation scheduler, because threading is not what is being tidied. The success consumer becomes a method reference to prepareListWithCountries, which is what the lambda already amounts to. The comment saying that other errors leave the list empty without a message still describes the behaviour, so it moves along with the error consumer instead of disappearing.

For the disposable, I start the field off as Disposables.disposed(), which comes from the same RxJava package as Disposable. Disposing an already disposed instance does nothing, so onDestroy can call dispose in every case. A CompositeDisposable would also remove the null check, but it suggests several subscriptions where this screen has one, and the single field is the more honest description. The order in onDestroy stays: dispose first, then super.onDestroy().

Take the offline start as a concrete case, with isNetworkAvailable returning false in onCreate. Today the else branch runs, the dialog appears, countriesDisposable is null and onDestroy skips the dispose call. Afterwards warnIfOffline shows the dialog and returns true, loadCountries is not called, and onDestroy disposes the placeholder with no effect. The user gets the same dialog, and no load is started in either version.

Now take a load that fails. If the network is still up, the inner condition today is false and nothing is shown; under the new code warnIfOffline returns false without touching the dialog, and the consumer drops that value. If the network has gone in the meantime, both versions call noInternetDialog once. Silence on an online failure may not be ideal, but changing it would be a behaviour change, and this work is only about structure.

For the search box, suppose the user has typed "Alb". Today et_search.getText() gives that text, it is lowercased to "alb" and passed to adapter_country.filter. With the parameter, s.toString().toLowerCase() gives the same "alb", because the Editable handed to afterTextChanged is the field's own content. I deliberately keep the no-argument toLowerCase: it uses the default locale, so under a Turkish locale a capital "I" still becomes a dotless "ı", exactly as now. Whether that suits the adapter's matching is a separate question that would need checking in CountryAdapter.

The click listener keeps its two statements in order: the tapped country goes to ChooseRegionActivity first, then the screen finishes. The dialog button likewise dismisses before it calls onBackPressed. Once both are lambdas, View, AdapterView and DialogAction are no longer named in the code, so their imports go as well. Inside the lambdas, finish() and onBackPressed() still resolve to the activity, as they did from the anonymous classes.

Nothing outside should notice. ChooseRegionActivity opens this screen through the static start method, a generated binding class works on an instance of the activity, and an existing Robolectric test builds it directly; none of that depends on how the loading code is arranged. The new methods are private. The one thing to check is that the base activity does not already declare an accessible method called loadCountries or warnIfOffline with the same signature, which is unlikely but would stop the class compiling.

A test that pins this down should cover both ends of the offline rule. Creating the activity without a network should show the dialog, and destroying it afterwards should not throw, which exercises the placeholder disposable. With a network, a failing load should show nothing while the connection holds and show the dialog once it is lost. For the list, typing mixed-case text should pass its lowercased form to the filter, and tapping a row should set that country and finish the activity.

@@ -13,15 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cytanex.duavesureler.MyApp;
 import com.cytanex.duavesureler.R;
@@ -33,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,7 +44,8 @@
 
     CountryAdapter adapter_country;
 
-    private Disposable countriesDisposable;
+    // Starts out disposed, so that onDestroy can dispose it whether or not a load was started.
+    private Disposable countriesDisposable = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +54,42 @@
 
         ButterKnife.bind(this);
 
-        // Loading starts only if the network is available when the screen is created. The work
-        // runs on the computation scheduler and the results arrive on the main thread.
-        if (MyApp.isNetworkAvailable(SelectCountryActivity.this)) {
-            countriesDisposable = CountriesJsonHelper.getInstance().loadAllCountries(getAssets(), LanguageUtils.getLanguage())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(list -> prepareListWithCountries(list), throwable -> {
-                        // A load error is shown only if the network has gone since; any other
-                        // error leaves the list empty without a message.
-                        if (!MyApp.isNetworkAvailable(SelectCountryActivity.this)) {
-                            noInternetDialog();
-                        }
-                    });
-        } else {
-            noInternetDialog();
+        // Loading starts only if the network is available when the screen is created.
+        if (!warnIfOffline()) {
+            loadCountries();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // countriesDisposable stays null when no load was started because the network was
-        // unavailable.
-        if (countriesDisposable != null) {
-            countriesDisposable.dispose();
+        countriesDisposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * The work runs on the computation scheduler and the results arrive on the main thread.
+     */
+    private void loadCountries() {
+        // A load error is shown only if the network has gone since; any other error leaves the
+        // list empty without a message.
+        countriesDisposable = CountriesJsonHelper.getInstance()
+                .loadAllCountries(getAssets(), LanguageUtils.getLanguage())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(this::prepareListWithCountries, throwable -> warnIfOffline());
+    }
+
+    /**
+     * Shows the no-internet dialog if the network is unavailable.
+     *
+     * @return true if the device is offline and the dialog was shown
+     */
+    private boolean warnIfOffline() {
+        if (MyApp.isNetworkAvailable(this)) {
+            return false;
         }
-        super.onDestroy();
+        noInternetDialog();
+        return true;
     }
 
     /**
@@ -96,13 +105,11 @@
                 .backgroundColor(Color.DKGRAY)
                 .positiveText(R.string.tamam)
                 .canceledOnTouchOutside(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        onBackPressed();
-                    }
-                }).show();
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .show();
     }
 
     /**
@@ -127,20 +134,15 @@
             public void afterTextChanged(Editable s) {
                 // The text is lowercased with the default locale, and every edit triggers a new
                 // filter call on the adapter.
-                String filterText = et_search.getText().toString().toLowerCase();
-                adapter_country.filter(filterText);
+                adapter_country.filter(s.toString().toLowerCase());
             }
         });
 
-        lv_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is read from the adapter and passed to ChooseRegionActivity's
-                // setter before closing. Unlike city selection, nothing is written to preferences
-                // here.
-                ChooseRegionActivity.Companion.setCountry(adapter_country.getItem(position));
-                finish();
-            }
+        lv_countries.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped row is read from the adapter and passed to ChooseRegionActivity's setter
+            // before closing. Unlike city selection, nothing is written to preferences here.
+            ChooseRegionActivity.Companion.setCountry(adapter_country.getItem(position));
+            finish();
         });
     }
 
